The floating countdown view is meant to follow whichever activity the user is in, but today it stays on the window of the first activity that attached it. When a second activity asks for the view, only its coin dialog is re-pointed; the view stays on the old screen. When the old activity later asks to remove it, the view is taken down and the new activity is left with nothing. The view should move to the activity that asks for it. A removal request from an activity that no longer hosts it should leave it in place.

Today `addCountDownTaskViewIfNeed` has two outcomes. When the field is null, it builds the container through `GameRedPkgFactory`, adds it to the activity's decor view, adjusts its location and force-plays it. Otherwise it only calls `updateObtainCoinDialog(activity)`. The controller never records which activity's window holds the view. So the second branch cannot tell whether it is being called again for the same screen or for a different screen that has just come to the front.

That gap is the cause. `JiController` extends this class and is the one the app drives, so the add and remove calls very likely come from activity lifecycle callbacks. Android resumes the new activity before it stops and destroys the old one. The natural order is add(B) first and remove(A) afterwards, and both calls go wrong today.

Take a concrete sequence where A hosts the view and B then calls add. The field is non-null, so only the dialog is re-pointed at B, and the view stays a child of A's decor view. A's later remove call finds A's decor view, removes the container from it and sets the field to null. The user on B sees no countdown until something calls add again, and that add builds everything from scratch and force-plays. Playing also resets the data-layer countdown time through `resetLetoGameCountDownTime`.

The reverse case is also broken. Suppose remove is called with an activity whose decor view is not the view's parent. `removeView` on a ViewGroup that does not contain the child probably just does nothing and does not throw, so the code still clears the field. The container is then still attached to the old window, but the controller has forgotten it. If the factory hands out the same instance on the next add, which is likely since it is obtained through `getInstance`, `addView` throws because the child already has a parent.

I want the controller to know its host. I keep the host activity in a `WeakReference`, so a destroyed activity is never pinned by a long-lived controller. A small `getHostActivity` returns null both when nothing is recorded and when the activity has been collected. All detaching goes through the view's real `getParent()`, not through the decor view of whatever activity the caller passed in, because that is the only parent that is certainly correct.

The add path then has three outcomes. With no view, it builds and attaches as before, including the forced play. With a view whose host is the calling activity, it only refreshes the dialog, exactly as today. With a view whose host is another activity, or has been collected, it moves the view. I detach it from its current parent, re-point the dialog, add it to the new decor view, record the new host and run `adjustmentLocation` for the new window.

Moving deliberately does not call `playCountDownTaskAnim`. That method resets the data-layer countdown time, and a screen change is not a new game. Resetting there would give the user free time every time they switch screens. Detaching a view may stop animations that are tied to its attachment, so I check `isRunning()` before the move. If the view was running and no longer is once reattached, I call `play()` directly, which avoids the data reset.

The remove path keys on the host. If a live host exists and it is not the caller, the call is ignored, because a newer activity owns the view. If the caller is the host, or the host is gone, I detach from the real parent. Only when the view ends up with no parent do I clear both the field and the host reference. That keeps the existing rule that a failed removal leaves the field holding the old view, and I reword that comment so it stays accurate. The `decorView` lookup in remove is no longer needed there.

The helper that detaches returns whether `getParent()` is null afterwards, and it swallows a thrown exception as the current code does. When `attachToDecorView` runs on the first creation, it first detaches any stale parent. That covers a factory instance left attached by an earlier mishap, which today would crash `addView`. If the detach inside a move fails, I fall back to today's behaviour: the view stays where it is and only the dialog is re-pointed.

I considered simpler routes. One is to always remove and re-add on every add call, even for the same activity. That churns the view on every resume and runs `adjustmentLocation` needlessly. Another is to compare decor views instead of activities. That needs the caller's window each time and says nothing about a collected host. A third is to keep a strong reference to the activity, which would leak. The weak host reference with an identity check answers the question the code actually needs.

Here are the callers' visible differences. An add from a new activity now relocates the view instead of leaving it behind. A remove from a non-host activity now leaves both the view and the field intact, where today it clears the field. Same-activity add and remove, the first creation, and every forwarding method (`pause`, `resetProgress`, `getCoinCount`, `clearCoinCount`) behave as before, since they only look at the field. `exitJiEntrance` in `JiController` is untouched.

I also update the class comment. It currently says that removal always detaches the view and clears the field, and that the view belongs to "the current activity" without saying how. It now describes the move-on-add rule and the host check on remove. I add the imports for `ViewParent` and `WeakReference`.

A test should pin down the lifecycle order first. Call add(A), then add(B), then remove(A). The container's parent should be B's decor view, the field should be non-null, and the count of `play()` calls through the forced path should still be one. Next, add(A), remove(B), remove(A) should leave the view on A after the middle call and detached after the last.

A third case lets A's reference be cleared after add(A). Then add(B) should move the view without throwing. A fourth case checks that a move does not call `resetLetoGameCountDownTime` on the data object, while the first creation still does. Finally, with a fake parent whose `removeView` throws, remove should keep the field and host, and a later add from the same activity should only refresh the dialog.

@@ -2,7 +2,9 @@
  * Abstract controller that owns one floating countdown view, gameRedPkgContainer, for the current
  * activity. It forwards playback, pause, progress reset and coin-count calls to that view.
  * addCountDownTaskViewIfNeed must run first, because every other method does nothing to the view
- * while the field is null. removeCountDownTaskView detaches the view and clears the field, so the
+ * while the field is null. The controller remembers which activity hosts the view: an add from
+ * another activity moves the view onto that activity's window, and removeCountDownTaskView only
+ * detaches the view and clears the field when called by the host (or once the host is gone), so the
  * next add builds and attaches a fresh one. Game-novelty checks and countdown-time resets go to
  * getJiData() when it is non-null, and subclasses supply exitJiEntrance.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.st.rewardsdk.taskmodule.common.controller.GameRedPkgFactory;
 import com.st.rewardsdk.taskmodule.view.widget.GameRedPkgContainer;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LetoController extends BaseJiController implements ILetoController {
 
     /**
@@ -22,21 +27,29 @@
      */
     GameRedPkgContainer gameRedPkgContainer;
 
+    /**
+     * The activity whose decor view currently holds gameRedPkgContainer. Held weakly so a destroyed
+     * activity is not kept alive by the controller.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
     @Override
     public void addCountDownTaskViewIfNeed(Activity activity) {
-        // The first call creates the view and attaches it. Later calls keep the attached view and
-        // only point its coin dialog at the given activity.
+        // The first call creates the view and attaches it. A later call from the activity that
+        // already hosts the view only points its coin dialog at it; a call from another activity
+        // moves the attached view onto that activity's window.
         if (gameRedPkgContainer == null) {
             gameRedPkgContainer = GameRedPkgFactory.getInstance(activity).getGameRedPkgContainer();
             gameRedPkgContainer.updateObtainCoinDialog(activity);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // The view is added to the window's decor view so it floats over the activity content;
             // adjustmentLocation runs after the add.
-            decorView.addView(gameRedPkgContainer);
+            attachToDecorView(activity);
             gameRedPkgContainer.adjustmentLocation(activity);
             // A forced play on attach starts the animation. Through playCountDownTaskAnim it also
             // resets the data-layer countdown time.
             playCountDownTaskAnim(true);
+        } else if (getHostActivity() != activity) {
+            moveCountDownTaskView(activity);
         } else {
             gameRedPkgContainer.updateObtainCoinDialog(activity);
         }
@@ -111,22 +124,79 @@
     @Override
     public void removeCountDownTaskView(Activity activity) {
         if (gameRedPkgContainer != null) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            Activity host = getHostActivity();
+            // A call from an activity that no longer hosts the view, because a newer activity has
+            // taken it over, leaves the view where it is. Once the host is gone, any caller may
+            // remove it.
+            if (host != null && host != activity) {
+                return;
+            }
+            // The view is taken off its actual parent. If that fails, the field keeps the old view,
+            // and a later add from the same activity only refreshes its dialog.
+            if (detachFromParent()) {
+                gameRedPkgContainer = null;
+                hostActivityRef = null;
+            }
+        }
+    }
+
+    @Override
+    public void resetLetoCountDownTaskViewProgress() {
+        if (gameRedPkgContainer != null) {
+            gameRedPkgContainer.resetProgress();
+        }
+    }
+
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
+    }
+
+    /**
+     * Adds gameRedPkgContainer to the activity's decor view, first taking it off any parent it still
+     * has, and records the activity as the host.
+     */
+    private void attachToDecorView(Activity activity) {
+        detachFromParent();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(gameRedPkgContainer);
+        hostActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Removes gameRedPkgContainer from whatever ViewGroup holds it, which may belong to an activity
+     * other than the one a caller passes in.
+     *
+     * @return true if the view has no parent afterwards
+     */
+    private boolean detachFromParent() {
+        ViewParent parent = gameRedPkgContainer.getParent();
+        if (parent instanceof ViewGroup) {
             try {
-                // If removeView throws, the exception is swallowed and the assignment below is
-                // skipped. The field then keeps the old view, and a later add only refreshes its
-                // dialog.
-                decorView.removeView(gameRedPkgContainer);
-                gameRedPkgContainer = null;
+                ((ViewGroup) parent).removeView(gameRedPkgContainer);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    @Override
-    public void resetLetoCountDownTaskViewProgress() {
-        if (gameRedPkgContainer != null) {
-            gameRedPkgContainer.resetProgress();
+                return false;
+            }
+        }
+        return gameRedPkgContainer.getParent() == null;
+    }
+
+    /**
+     * Moves the attached view onto the given activity's window. The data-layer countdown time is not
+     * reset, since changing screens does not start a new game; a running animation that stops on
+     * detach is played again.
+     */
+    private void moveCountDownTaskView(Activity activity) {
+        boolean wasRunning = gameRedPkgContainer.isRunning();
+        if (!detachFromParent()) {
+            // The view could not leave its old window; keep it there and only refresh the dialog.
+            gameRedPkgContainer.updateObtainCoinDialog(activity);
+            return;
+        }
+        gameRedPkgContainer.updateObtainCoinDialog(activity);
+        attachToDecorView(activity);
+        gameRedPkgContainer.adjustmentLocation(activity);
+        if (wasRunning && !gameRedPkgContainer.isRunning()) {
+            gameRedPkgContainer.play();
         }
     }
 }
